The find-and-invite screen always opens on its Facebook tab, with contacts second. Any part of the app that wants to send someone straight to inviting from their address book can only open the screen and leave them to switch tabs themselves. Let whoever opens the screen ask for the contacts tab to be in front from the start. Opening the screen without asking for a tab must behave as it does today, and so must asking for a tab that does not exist. If the screen is recreated, for example on rotation, the user should stay on the tab they had chosen.

Today onCreate adds the Facebook fragment at position 0 and the contacts fragment at position 1, hands the adapter to mTabsPager and connects mTabLayout. Nothing there chooses a page, so a fresh ViewPager sits on page 0 and the Facebook tab is always in front. The launching intent is not consulted about tabs, so a caller has no means of asking for anything else.

The information has to come from the caller, and for an activity the natural carrier is an intent extra. I want callers to be spared the key, so the key stays private and a static newIntent method builds the intent from a context and a tab. The two tab values become public constants, TAB_FACEBOOK and TAB_CONTACTS. They double as the positions passed to addTab, so the number a caller sends and the page it lands on cannot drift apart. The adapter inserts into lists, so the order of the two addTab calls still matters and the comment there has to keep saying so.

Swapping the tab order would be shorter, but it would change the screen for everyone and merely move the same limitation to the other tab. A separate contacts-only screen would duplicate the pager setup for a single difference. Selecting a page on the existing pager leaves both tabs in place, in the same order, and changes only which one is in front.

The menu fragment starts this activity with a plain new Intent and no extras. That must keep working without being touched, so the missing extra has to mean the Facebook tab. With such an intent the present code shows page 0. In the new code getIntExtra falls back to TAB_FACEBOOK, getStartTab returns 0, and the pager is told to stay where it already is. With an intent built for TAB_CONTACTS, the present code would ignore the extra and still show page 0, while the new code reads 1 and opens on contacts.

Passing the raw extra to the pager is tempting, but ViewPager clamps an index past the end to its last page. A value of 7 would then quietly open contacts, which nobody asked for. Therefore getStartTab returns TAB_CONTACTS only when the extra is exactly that value and TAB_FACEBOOK for anything else, so both 7 and -1 open the Facebook tab. Throwing on a bad value seems too harsh for what is only a preference about presentation.

Recreation needs care, because the launching intent survives it. If a user arrives on contacts, swipes to Facebook and rotates the device, applying the extra unconditionally would act against the choice they just made. ViewPager saves and restores its own current page after onCreate, so the extra should count only when savedInstanceState is null. This also makes the intent's role clear: it sets the starting point, and the pager owns the state from then on.

The selection has to come after setAdapter, since a pager without an adapter ignores a request for a page. I place it after setupWithViewPager as well, so that the tab layout is already listening and its highlighted tab follows the page. I turn smooth scrolling off because this is the initial state and not a movement the user made. The Facebook fragment is still created with the token and kept in its field whichever tab is in front, so that part of the setup does not depend on the choice.

A test should launch the activity with a plain intent and expect page 0, then with newIntent for TAB_CONTACTS and expect both the pager and the selected tab at 1. An intent for tab 7 should land on 0. A last case should start on contacts, move to Facebook, recreate the activity and expect the pager to remain on 0. That one guards the savedInstanceState condition, which is the easiest part to lose later. The description at the top of the class should also mention the choice of starting tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab screen for finding and inviting friends, with one Facebook tab and one contacts
- * tab, paged by a ViewPager that feeds a TabLayout. onCreate reads the current Facebook access
+ * tab, paged by a ViewPager that feeds a TabLayout. The launching intent can choose which tab is
+ * in front at first; see newIntent. onCreate reads the current Facebook access
  * token, if there is one, and hands it to the Facebook fragment. A search menu item opens user
  * search. onActivityResult logs an invite analytics event for request code 1000 and forwards
  * Facebook login results to the Facebook fragment.
  */
 package com.zenretia.app.presentation.users.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,12 @@
 
 public class FindInviteFriendsActivity extends ZenreTiaActivity {
 
+    /** Position of the Facebook tab, which is in front unless the intent asks otherwise. */
+    public static final int TAB_FACEBOOK = 0;
+    /** Position of the contacts tab. */
+    public static final int TAB_CONTACTS = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.find_invite_friends_tab_layout) TabLayout mTabLayout;
     @BindView(R.id.find_invite_friends_pager) ViewPager mTabsPager;
     private FindInviteFriendsFacebookFragment mFacebookFriendsFragment;
@@ -41,6 +49,18 @@
      * access token, onCreate keeps whatever value was stored before, which is null at first.
      */
     private static String mFaceBookToken;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab {@link #TAB_FACEBOOK} or {@link #TAB_CONTACTS}; any other value opens the
+     *                 Facebook tab
+     */
+    public static Intent newIntent(final Context context, final int startTab) {
+        final Intent intent = new Intent(context, FindInviteFriendsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +76,25 @@
         final ZenretiaFragmentTabsAdapter mTabsAdapter = new ZenretiaFragmentTabsAdapter(getSupportFragmentManager());
         // Kept in a field so onActivityResult can forward Facebook login results to it.
         mFacebookFriendsFragment = FindInviteFriendsFacebookFragment.newInstance(mFaceBookToken);
-        // Tabs are added at positions 0 and then 1; addTab inserts into lists, so each position
-        // must be at most the current tab count.
-        mTabsAdapter.addTab(0, getString(R.string.find_invite_facebook), mFacebookFriendsFragment);
-        mTabsAdapter.addTab(1, getString(R.string.find_and_invite_contacts), new FindInviteFriendsContactsFragment());
+        // Tabs are added in ascending position; addTab inserts into lists, so each position must
+        // be at most the current tab count.
+        mTabsAdapter.addTab(TAB_FACEBOOK, getString(R.string.find_invite_facebook), mFacebookFriendsFragment);
+        mTabsAdapter.addTab(TAB_CONTACTS, getString(R.string.find_and_invite_contacts), new FindInviteFriendsContactsFragment());
         mTabsPager.setAdapter(mTabsAdapter);
         mTabLayout.setupWithViewPager(mTabsPager);
+        // Only a first launch follows the intent; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mTabsPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value gives the
+     * Facebook tab, because the pager would otherwise clamp a too large position to the last tab.
+     */
+    private int getStartTab() {
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FACEBOOK);
+        return startTab == TAB_CONTACTS ? TAB_CONTACTS : TAB_FACEBOOK;
     }
 
     @Override protected void onResume() {
